When the server answers the KPI request with an error status, the screen just stays empty and the user is told nothing. Show the same error alert that a failed request gives, so a server error is not mistaken for having no KPIs.

A request can go wrong in two ways, and only one is reported. onFailure raises an alert with the something_went_wrong text, but onSuccess only acts when response.body() is non-null. Retrofit hands over a null body for an unsuccessful status, as the comment there already says, and the method then ends without doing anything. On a first load the list has no adapter at that point, so the user sees a blank screen.

The obvious fix is an else on the null check, but that is too broad. Retrofit also gives a null body for a successful answer without content, such as a 204, and calling that an error would be wrong. I therefore ask response.isSuccessful() once the body turns out to be null. The alert should be identical in both cases, so I move the existing call into a small private method that onFailure and onSuccess share, rather than keeping two copies of the same strings and arguments.

With a 500 response, body is null, the present condition is false and nothing happens; afterwards isSuccessful() is false and the alert appears. With a 200 carrying three rows, a KpiAdapter is built from those three rows both before and after. With a 204, body is null but isSuccessful() is true, so there is still no alert and the list is left alone. The alert does not touch the adapter either, so rows already displayed stay in place.

The class description mentions an alert only for a failure and for a missing network, so it has to cover unsuccessful responses as well. MainActivity creates the fragment with its no-argument constructor, which is unaffected. It still has to be checked that MyCallback does not raise its own alert for an error status, since the user would then probably see two. A test should pin the 500, 200 and 204 cases, plus onFailure showing the same text as before.

@@ -1,8 +1,9 @@
 /*
  * Lists KPI rows for the URL passed in the fragment's arguments. When the network is available,
  * onCreateView inflates the list and requests data from getHODBarGraphData with that URL, with
- * this fragment as the callback. A non-null response body becomes the list's adapter, and a
- * failure shows an error alert. Without a network only an alert is shown and the list stays empty.
+ * this fragment as the callback. A non-null response body becomes the list's adapter. A failed
+ * request or an unsuccessful response shows an error alert. Without a network only an alert is
+ * shown and the list stays empty.
  */
 package unnamed;
 
@@ -78,18 +79,25 @@
 
   @Override
   public void onFailure(Call call, Throwable t, ApiRequest.RequestType requestType) {
+    showLoadError();
+  }
+
+  private void showLoadError() {
     AppController.getInstance().showAlertMessageWithDuration((Activity) context, true,
         context.getString(R.string.error), context.getString(R.string.something_went_wrong));
   }
 
   @Override
   public void onSuccess(Response<List<MessageAttachment>> response, ApiRequest.RequestType requestType) {
-    // Retrofit gives a null body for unsuccessful responses, and then the list is left as it was.
+    // Retrofit gives a null body for unsuccessful responses, but also for successful ones without
+    // content. The list is left as it was in both cases, and only the former are an error.
     List<MessageAttachment> body = response.body();
 
     if (body != null) {
       KpiAdapter adapter = new KpiAdapter(body);
       kpiList.setAdapter(adapter);
+    } else if (!response.isSuccessful()) {
+      showLoadError();
     }
   }
 }
